The options in the qualifier section of a link are found by searching for the keyword anywhere in the text, so one option's value can be mistaken for another option. A resource value containing "UPDATE:" hides a real DATE option, and an empty RESOURCE followed by another option returns the rest of the qualifiers as the name.

An option should count only at the start of the qualifiers or after a ";", allowing for leading blanks, and an empty value should stay empty. This should hold for language, date, resource, project, version, portfolio and the numeric ids. Well-formed links must read as they do today.

The qualifier section is meant to be a list of KEYWORD:value options joined by ";", but none of the readers treats it as a list. getDate, getResource, extractLanguage, getProject, getProjectVersion, getPortfolio and getLongValue each build a keyword with a trailing colon, call indexOf over the whole qualifiers string and take whatever follows. hasLanguage does the same with contains. Nothing checks that the hit sits where an option can begin.

That matters because several keywords are endings of ordinary words. "DATE:" is inside "UPDATE:", "FILE:" is inside "PROFILE:", "LANG:" is inside "SLANG:". Portfolio paths, project ids and resource names are free text chosen by users, so such a value can sit ahead of the option that is really wanted, or can make an option seem present when it is not.

Take the qualifiers "RESOURCE:UPDATE:bob;DATE:01-02-03". Today getDate finds "DATE:" inside "UPDATE:", cuts the rest at the next ";" and is left with "bob". The parse fails, the message about an invalid date format goes to the log, and the caller gets null even though a good date follows. With options read one at a time, the first one starts with "RESOURCE:", does not match, and is skipped whole. The second starts with "DATE:" and yields "01-02-03", which the "MM-dd-yy" pattern reads as the second of January 2003.

There is a second defect in the same copied code. The end of a value is only honoured when endpos is greater than 0, so a value that is empty and followed by another option is not cut at all. For "RESOURCE:;DATE:01-02-03" getResource today holds ";DATE:01-02-03", finds a ";" at index 0, ignores it and returns that whole tail as the resource name. The following check for an empty string does not fire in that case, although its comment says an empty option is treated as absent. The new reading gives an empty value for RESOURCE, which getResource turns into null.

I could patch each method where it stands, by testing the character before the hit and changing the comparison to include 0. That would leave seven copies of the same rule, and a hit rejected for being in the wrong place would also need a loop to look for the next one. The copies are the reason the flaw is everywhere, so I prefer one private reader, getOptionValue, which walks the options and which all of these methods share.

I also consider parsing the qualifiers once into a map. It would be tidy, but it adds state that has to be kept in step with the qualifiers field whenever that is set. The strings are short and each getter is probably called only a few times per link, so scanning on demand is simpler and leaves qualifiers as the only source of truth.

The reader finds the next ";" or the end of the text, skips blanks at the front of the option and tests for the keyword at that position. Since no keyword contains a ";", a match cannot run past the end of its option, so the substring that follows is always well bounded. A trailing ";" simply ends the loop, and a doubled ";;" gives an empty option that matches nothing.

Blanks deserve a decision. Today "RESOURCE:bob; DATE:01-02-03" works, because indexOf does not care what precedes the keyword. A strict test right after the separator would break a link like that, so leading whitespace is skipped. Blanks inside or after a value are left alone, so "RESOURCE: bob" still gives a name that starts with a blank, exactly as it does now.

An empty value and a missing option must remain distinct inside the class. hasLanguage answers true for a bare "LANG:" today, and a bare "DATE:" or "VERSION:" reaches the parser and is logged as bad. If the reader returned null for both cases, those log lines would vanish and hasLanguage would change its answer. So getOptionValue returns an empty string for an empty option and null for an absent one. The three text getters, which already promise null for an empty value, go through the small getTextOption on top of it.

The numeric and date readers keep their own fallbacks. getProjectVersion still starts from 1 and returns to 1 on a bad number, getLongValue still gives 0 for a missing or unparsable id, and getDate still gives null after logging. The message texts stay as they are. In getLongValue, which is public and takes the keyword position from its caller, the reader returns before touching linkKeywords when qualifiers is null or empty, so an odd index with no qualifiers still gives 0 rather than an exception.

One consequence is a deliberate narrowing. Text such as "x.PROJECT:5" is accepted today because the keyword is found in the middle, and it will no longer be read as a project. The same goes for "PORTFOLIO:/Plans/PROFILE:3", where getLongValue(5) now returns 3 as a file id and will return 0. That is the point of the change, but anyone writing links by hand should know that options must be separated by ";". I put the rule in the class comment so that it can be found without reading the scanner.

Links the application writes itself should not be affected. The mail code builds its links through this class's own build methods, with options such as a project, a file id, an issue together with a topic, or a resource. As far as I can tell these place the first keyword at the start of the qualifiers and join a second one with ";", so they fit the stricter rule. It is worth confirming that by a round trip through each builder. The approval summary asks for the date and will simply find it in more cases.

Repeated keywords keep their present meaning. With "PROJECT:A;PROJECT:B", indexOf stops at the first and gives "A", and the scanner also returns from the first matching option. Matching stays case sensitive too, since startsWith is as exact as indexOf, so "project:A" remains unrecognised. I do not want to widen what is accepted while tightening where it is accepted.

A test should build links with full tab and view names and pin the two examples above: the date found behind "UPDATE:bob", and null for the empty resource before a date. It should also cover a blank after the ";", a trailing ";", a bare "VERSION:" giving 1, a repeated keyword giving the first value, a portfolio containing "PROFILE:3" giving file id 0 while getPortfolio still returns the whole path, and hasLanguage being false for "RESOURCE:SLANG:en" but true for "LANG:en". An ordinary "ISSUE:12;POST:34" giving 12 and 34 guards the normal case.

@@ -10,6 +10,8 @@
 
 /**
  * The linkData class provides a description for inter activity links.
+ * The qualifier section of a link is a list of {KEYWORD}:{value} options separated by ";". A
+ * keyword counts only at the start of an option, so a value may hold text that looks like one.
  */
 public class LinkData {
 
@@ -369,40 +371,73 @@
 	}
 
 	/**
+	 * Returns the value of the first qualifier option with the given keyword.
+	 * @param keywordIdx the position of the keyword in linkKeywords
+	 * @return the value, which may be empty, or null if the option is absent.
+	 */
+	private String getOptionValue(int keywordIdx) {
+
+		if (qualifiers == null || qualifiers.length() == 0) {
+			return null;
+		}
+
+		String keyword = linkKeywords[keywordIdx] + ":";
+		int startpos = 0;
+		while (startpos < qualifiers.length()) {
+			// Each option runs up to the next ";" or to the end.
+			int endpos = qualifiers.indexOf(";", startpos);
+			if (endpos < 0) {
+				endpos = qualifiers.length();
+			}
+			// Blanks before the keyword are allowed.
+			while (startpos < endpos && Character.isWhitespace(qualifiers.charAt(startpos))) {
+				startpos++;
+			}
+			// No keyword holds a ";", so a match always ends before endpos.
+			if (qualifiers.startsWith(keyword, startpos)) {
+				return qualifiers.substring(startpos + keyword.length(), endpos);
+			}
+			startpos = endpos + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a qualifier option, where an empty value, as in "RESOURCE:", is treated
+	 * as absent.
+	 */
+	private String getTextOption(int keywordIdx) {
+		String value = getOptionValue(keywordIdx);
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the date set in the link data.
 	 */
 	public PlainDate getDate(Sandbox session) {
 
-		if (qualifiers != null && qualifiers.length() > 0) {
-			String keyword = linkKeywords[3] + ":";
-			int startpos = qualifiers.indexOf(keyword);
-			if (startpos >= 0) {
-				// Each option runs from its keyword up to the next ";" or to the end. The check
-				// for endpos > 0 keeps the whole tail when it starts with ";".
-				String s = qualifiers.substring(startpos + keyword.length());
-				int endpos = s.indexOf(";");
-				if (endpos > 0) {
-					s = s.substring(0, endpos);
-				}
-
-				// This must use the same "MM-dd-yy" pattern that buildDateViewLink and
-				// buildDateResourceLink write, with the session time zone on both sides, so that a
-				// date survives the round trip.
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd-yy");
-
-				df.setCalendar( new PlainDate(session.getTimeZone()) );
-
-				try {
-					Date d = df.parse(s);
-					PlainDate dt = new PlainDate(session.getTimeZone(), d.getTime());
-
-					return dt;
-
-				} catch (ParseException e) {
-					// A date that cannot be parsed is logged and returns null, the same as when no
-					// date is given.
-					logger.info("Invalid date format supplied for LinkData: " + getQualifierValue());
-				}
+		String s = getOptionValue(3);
+		if (s != null) {
+			// This must use the same "MM-dd-yy" pattern that buildDateViewLink and
+			// buildDateResourceLink write, with the session time zone on both sides, so that a
+			// date survives the round trip.
+			SimpleDateFormat df = new SimpleDateFormat("MM-dd-yy");
+
+			df.setCalendar( new PlainDate(session.getTimeZone()) );
+
+			try {
+				Date d = df.parse(s);
+				PlainDate dt = new PlainDate(session.getTimeZone(), d.getTime());
+
+				return dt;
+
+			} catch (ParseException e) {
+				// A date that cannot be parsed is logged and returns null, the same as when no
+				// date is given.
+				logger.info("Invalid date format supplied for LinkData: " + getQualifierValue());
 			}
 		}
 		return null;
@@ -412,31 +447,14 @@
 	 * Returns the resource name contained in the linkData.
 	 */
 	public String getResource() {
-
-		String ret = null;
-		if (qualifiers != null && qualifiers.length() > 0) {
-			String keyword = linkKeywords[4] + ":";
-			int startpos = qualifiers.indexOf(keyword);
-			if (startpos >= 0) {
-				ret = qualifiers.substring(startpos + keyword.length());
-				int endpos = ret.indexOf(";");
-				if (endpos > 0) {
-					ret = ret.substring(0, endpos);
-				}
-			}
-		}
-		// An empty option value, as in "RESOURCE:", is treated as absent.
-		if (ret != null && ret.length() == 0) {
-			return null;
-		}
-		return ret;
+		return getTextOption(4);
 	}
 
 	/**
 	 * Returns true if the qualifiers include a language option.
 	 */
 	public boolean hasLanguage() {
-		if ((qualifiers != null && qualifiers.contains(linkKeywords[1] + ":"))) {
+		if (getOptionValue(1) != null) {
 			return true;
 		}
 		return false;
@@ -447,18 +465,7 @@
 	 * valid language option was set.
 	 */
 	private String extractLanguage() {
-		String ret = null;
-		if (qualifiers != null && qualifiers.length() > 0) {
-			String keyword = linkKeywords[1] + ":";
-			int startpos = qualifiers.indexOf(keyword);
-			if (startpos >= 0) {
-				ret = qualifiers.substring(startpos + keyword.length());
-				int endpos = ret.indexOf(";");
-				if (endpos > 0) {
-					ret = ret.substring(0, endpos);
-				}
-			}
-		}
+		String ret = getOptionValue(1);
 		// A language that is missing or not valid yields null, which then replaces the empty
 		// default in parse.
 		if (Util.isValidLanguage(ret)) {
@@ -681,43 +688,19 @@
 	}
 
 	public String getProject() {
-
-		String ret = null;
-		if (qualifiers != null && qualifiers.length() > 0) {
-			String keyword = linkKeywords[10] + ":";
-			int startpos = qualifiers.indexOf(keyword);
-			if (startpos >= 0) {
-				ret = qualifiers.substring(startpos + keyword.length());
-				int endpos = ret.indexOf(";");
-				if (endpos > 0) {
-					ret = ret.substring(0, endpos);
-				}
-			}
-		}
-		if (ret != null && ret.length() == 0) {
-			return null;
-		}
-		return ret;
+		return getTextOption(10);
 	}
 
 	public int getProjectVersion() {
 		// A missing or unparsable version defaults to 1.
 		int version = 1;
-		if (qualifiers != null && qualifiers.length() > 0) {
-			String keyword = linkKeywords[11] + ":";
-			int startpos = qualifiers.indexOf(keyword);
-			if (startpos >= 0) {
-				String sVersion = qualifiers.substring(startpos + keyword.length());
-				int endpos = sVersion.indexOf(";");
-				if (endpos > 0) {
-					sVersion = sVersion.substring(0, endpos);
-				}
-				try {
-					version = Integer.parseInt(sVersion);
-				} catch (NumberFormatException e) {
-					logger.info("LinkData has bad Project version: " + qualifiers + ".  It should be an int value (0-15).");
-					version = 1;
-				}
+		String sVersion = getOptionValue(11);
+		if (sVersion != null) {
+			try {
+				version = Integer.parseInt(sVersion);
+			} catch (NumberFormatException e) {
+				logger.info("LinkData has bad Project version: " + qualifiers + ".  It should be an int value (0-15).");
+				version = 1;
 			}
 		}
 		return version;
@@ -731,23 +714,7 @@
 	}
 
 	public String getPortfolio() {
-
-		String ret = null;
-		if (qualifiers != null && qualifiers.length() > 0) {
-			String keyword = linkKeywords[12] + ":";
-			int startpos = qualifiers.indexOf(keyword);
-			if (startpos >= 0) {
-				ret = qualifiers.substring(startpos + keyword.length());
-				int endpos = ret.indexOf(";");
-				if (endpos > 0) {
-					ret = ret.substring(0, endpos);
-				}
-			}
-		}
-		if (ret != null && ret.length() == 0) {
-			return null;
-		}
-		return ret;
+		return getTextOption(12);
 	}
 
 	public static String buildDocumentLink(int keywordIdx, long fileId) {
@@ -802,21 +769,12 @@
 	public long getLongValue(int keywordIdx) {
 
 		long ret = 0;
-		if (qualifiers != null && qualifiers.length() > 0) {
-			String keyword = linkKeywords[keywordIdx] + ":";
-			int startpos = qualifiers.indexOf(keyword);
-			if (startpos >= 0) {
-				String s = qualifiers.substring(startpos + keyword.length());
-				int endpos = s.indexOf(";");
-				if (endpos > 0) {
-					s = s.substring(0, endpos);
-				}
-
-				try {
-					ret = Long.parseLong(s);
-				} catch (NumberFormatException e) {
-					logger.info("LinkData has bad collaboration ID: " + qualifiers + ".  It should be a long value.");
-				}
+		String s = getOptionValue(keywordIdx);
+		if (s != null) {
+			try {
+				ret = Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				logger.info("LinkData has bad collaboration ID: " + qualifiers + ".  It should be a long value.");
 			}
 		}
 		return ret;
